The floating banner misses customer-service messages. If one arrives while no page is in the foreground, for example while the app is in the background, it is never shown, even after the doctor returns and it is still unread. Messages other than text and images never reach the banner at all; an older text can stay up while its tap target is replaced. A missed unread message should appear once when the next page comes to the foreground, and voice, video, file, location and unrecognised messages should each get a short placeholder. Text and image previews stay as they are.

The chat listener in `BaseBindingActivity` handles a customer-service message entirely at the moment it arrives. It matches `it.from` against the cached id, looks up the conversation, checks `unreadMsgCount > 0`, and then checks that this activity's `currentState` is `RESUMED`. Only inside that last check does it touch `FloatingMessageManager`. There is no branch for the opposite outcome, so a page that is not resumed drops the message without a trace.

That check is right for its original purpose. Each live activity registers its own listener, so without it several pages would react to one message. The trouble is the case where none of the live pages is resumed. That happens when the app is in the background, when a system dialog has paused the page, or in the short gap while one page hands over to another. Every listener then declines, and nothing looks at the conversation again when a page comes back.

The second gap is in the `when` over `message.body`. It has branches for `EMTextMessageBody` and `EMImageMessageBody` and nothing else. A voice message therefore calls neither `add()` nor `setMessage`, yet `setClickAction` below the `when` still runs. If the banner is already up with a text from another source, it keeps that text while a tap now leads to `inquiryChat`. The text and the tap target belong to different messages.

Take a first example. The customer service sends the text "Hello" while the only live page is stopped. Under the present lines `unreadMsgCount` is 1, `currentState` is `CREATED`, the `RESUMED` comparison is false, and the handler ends. When the doctor returns, `onResume` only calls `permissionDescPop?.d()`, so no banner appears. Under the new lines the sender id goes into `pendingServiceId`, and `onResume` takes it out and calls `showServiceMessage`. The unread count is still 1, and the banner shows "Hello".

For a second example, a voice message arrives while the page is resumed. Today no branch matches, so the banner gets no text and only its click action changes. With the new lines `servicePreview` returns "[语音]", and `add()`, `setMessage` and `setClickAction` all run for the same message. An image still gives "[图片]" and a text body still gives its own text, so those two previews do not change.

The display code now has two callers, the listener and `onResume`, so I move it into one private method, `showServiceMessage`. The listener keeps only the decision: show the message now if this page is resumed, otherwise remember it. The alternative is to drop the resumed check and let any page fill the shared banner. Then the click action would capture whichever page ran last, possibly a stopped one, and every live page would repeat the work.

The remembered state has to be shared between pages and not kept per instance. Suppose page A is paused while page B is being created, and the message reaches only A because B registers its listener at the end of `onCreate`. With a field on A, page B would resume knowing nothing, and the banner would wait until the doctor goes back to A. A private companion object solves this, because whichever page resumes next finds the value. It holds only two strings, so it cannot keep an activity alive.

Sharing brings its own problem, which is repetition. When B is resumed and A is stopped behind it, both hear the message. B shows it, while A records it as pending, and the order in which the two listeners run is not something I want to depend on. Returning to A would then show the same banner a second time. For that reason `showServiceMessage` records `message.msgId` in `shownServiceMessageId` and returns early when the last message has already been shown.

The same comparison helps with batches. If three customer-service messages arrive together, the present loop fills the banner up to three times from the same `lastMessage`. In the new code the first pass shows it and the following passes see an equal id and return. The visible result is the same banner with the same text. A later message has a different id, so it is shown as usual.

I considered having `onResume` always check the customer-service conversation, with no pending value. That would read the disk cache on each resume, and it would also announce unread messages that no listener of this process has heard. The pending id limits the work to cases where a message really arrived while a page was not resumed. It also carries the sender id, so `onResume` does not need the cache. The unread count is read again at that point, so a message the doctor has read in the meantime produces nothing.

The call in `onResume` must not repeat the lifecycle check. While `onResume` is running, `currentState` has normally not moved to `RESUMED` yet, so the same comparison would fail and the message would be lost again. Being inside `onResume` is enough evidence that the page is coming to the foreground. I clear `pendingServiceId` before showing, so an old value cannot trigger on later resumes. Subclasses that override `onResume` and call `super.onResume()`, as the patient tag list page does, get this without any work.

For the previews I add branches for `EMVoiceMessageBody`, `EMVideoMessageBody`, `EMNormalFileMessageBody` and `EMLocationMessageBody`, which come from the chat library this class already uses and need four imports. The square-bracket style follows the existing "[图片]". The `else` branch returns "[未知消息]" instead of skipping the message, because skipping would bring back the mismatch between text and tap target. It also lets the function return a plain `String`, so the caller has no empty case to handle.

One interaction still has to be checked. If the chat page itself extends this class and goes to the background, a message may arrive before the page marks it as read, and the banner would then appear over the chat it belongs to. The page probably marks incoming messages as read, in which case the unread check stops it. The comment above the listener registration also needs a new wording, since the resumed check no longer settles everything on arrival.

A test should pin down four things. A message received while the page is stopped appears after the next resume, and it does not if the unread count has dropped to 0 by then. With two live pages, a message shown by the resumed one is not repeated when the other one resumes, whichever listener runs first. A message that reaches a paused page is shown by a different page that resumes next. Finally, each body type gives its own preview, and the tap target is set together with the text.

@@ -49,8 +49,12 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.calriria.doctor.R
 import com.calriria.doctor.app.App
 import com.calriria.doctor.customer.CusTomerChatAct
@@ -374,7 +378,8 @@
         initPage(savedInstanceState)
 
         // Each live activity registers its own listener, so every one of them receives incoming
-        // messages; the resumed-state checks inside decide which one reacts.
+        // messages. The resumed one reacts at once; a customer-service message that finds no
+        // resumed page is picked up by the next onResume.
         EMClient.getInstance().chatManager().addMessageListener(messageListener)
         // The same hasAssistants check guards the removal in onDestroy. Adding and removing stay
         // paired only if it returns the same value both times.
@@ -401,11 +406,9 @@
 
     // 环信消息监听
     private var messageListener: EMMessageListener? = object : EMMessageListener {
-        // Work is posted to the main thread before it touches UI. For each message from the cached
-        // customer-service id, the banner is filled from that conversation's last message, not
-        // from the loop item, and only if there are unread messages and this activity is resumed.
-        // Text bodies show their text and image bodies a placeholder. For other body types nothing
-        // is added, but the click action is still replaced.
+        // Work is posted to the main thread before it touches UI. A message from the cached
+        // customer-service id goes to the banner at once if this activity is resumed. Otherwise
+        // the id is kept, and the next page that resumes shows the conversation's last message.
         override fun onMessageReceived(messages: List<EMMessage>?) {
             AppExecutors.runOnMain {
                 messages?.forEach {
@@ -413,41 +416,12 @@
                     // empty, no message matches.
                     val customerSID = CacheDiskStaticUtils.getString("CACHE_CUSTOMER_SERVICE_ID")
                     if (!customerSID.isNullOrEmpty() && it.from == customerSID) {
-                        val conversation = EMClient.getInstance().chatManager()
-                            .getConversation(customerSID)
-                        conversation?.let { conv ->
-                            if (conv.unreadMsgCount > 0) {
-                                // Since every live activity hears the message, this check keeps
-                                // the banner to the one in the foreground.
-                                if (this@BaseBindingActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                    val message = conv.lastMessage
-                                    when (val body = message.body) {
-                                        is EMTextMessageBody -> {
-                                            FloatingMessageManager.getInstance().add()
-                                            FloatingMessageManager.getInstance().setMessage(body.message)
-                                        }
-
-                                        is EMImageMessageBody -> {
-                                            FloatingMessageManager.getInstance().add()
-                                            FloatingMessageManager.getInstance().setMessage("[图片]")
-                                        }
-                                    }
-
-                                    // Tapping removes the banner and routes to inquiryChat with
-                                    // EXTRA_CHAT_OBJECT set to 1.
-                                    FloatingMessageManager.getInstance().setClickAction(object : ClickAction {
-                                        override fun onClick() {
-                                            FloatingMessageManager.getInstance().remove()
-                                            DoctorRouter.route(
-                                                this@BaseBindingActivity,
-                                                "inquiryChat",
-                                                params = arrayOf(Pair("EXTRA_CHAT_OBJECT", 1))
-                                            )
-                                        }
-                                    })
-                                }
-
-                            }
+                        // Since every live activity hears the message, this check keeps the
+                        // banner to the one in the foreground.
+                        if (this@BaseBindingActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            showServiceMessage(customerSID)
+                        } else {
+                            pendingServiceId = customerSID
                         }
                     }
 
@@ -503,6 +477,61 @@
         }
 
 
+    }
+
+    /**
+     * Shared by all pages, because the page that hears a message is often not the one that
+     * resumes next. Only strings are kept, so no activity is held.
+     */
+    private companion object {
+        /** Customer-service id of a message that reached a page which was not resumed. */
+        var pendingServiceId: String? = null
+
+        /** Id of the customer-service message that the banner showed last. */
+        var shownServiceMessageId: String? = null
+    }
+
+    /**
+     * Fills the banner from the last message of the customer-service conversation. Does nothing
+     * when the conversation has no unread messages or its last message was already shown.
+     */
+    private fun showServiceMessage(customerSID: String) {
+        val conversation = EMClient.getInstance().chatManager()
+            .getConversation(customerSID) ?: return
+        if (conversation.unreadMsgCount <= 0) return
+        val message = conversation.lastMessage
+        // A stopped page may have noted a message that the resumed page has shown already.
+        if (message.msgId == shownServiceMessageId) return
+        shownServiceMessageId = message.msgId
+
+        FloatingMessageManager.getInstance().add()
+        FloatingMessageManager.getInstance().setMessage(servicePreview(message))
+        // Tapping removes the banner and routes to inquiryChat with EXTRA_CHAT_OBJECT set to 1.
+        FloatingMessageManager.getInstance().setClickAction(object : ClickAction {
+            override fun onClick() {
+                FloatingMessageManager.getInstance().remove()
+                DoctorRouter.route(
+                    this@BaseBindingActivity,
+                    "inquiryChat",
+                    params = arrayOf(Pair("EXTRA_CHAT_OBJECT", 1))
+                )
+            }
+        })
+    }
+
+    /**
+     * Text bodies show their text, every other body type a placeholder.
+     */
+    private fun servicePreview(message: EMMessage): String {
+        return when (val body = message.body) {
+            is EMTextMessageBody -> body.message
+            is EMImageMessageBody -> "[图片]"
+            is EMVoiceMessageBody -> "[语音]"
+            is EMVideoMessageBody -> "[视频]"
+            is EMNormalFileMessageBody -> "[文件]"
+            is EMLocationMessageBody -> "[位置]"
+            else -> "[未知消息]"
+        }
     }
 
     /**
@@ -724,6 +753,12 @@
     override fun onResume() {
         super.onResume()
         permissionDescPop?.d()
+        // Catches up on a customer-service message that arrived while a page was not resumed.
+        // currentState is not checked here, because it only becomes RESUMED after onResume.
+        pendingServiceId?.let {
+            pendingServiceId = null
+            showServiceMessage(it)
+        }
     }
 
     /**
